Events sent through this bus are lost if nobody is listening at the moment they fire. For example, a location result or a login success fired before a screen registers never reaches that screen, and it has no way to learn the current state. Callers need a way to send an event that the bus keeps, the latest one per message ID. Any listener that registers for that ID later should receive it straight away, on the same handler as normal events. Callers also need a way to forget such an event. Existing fire, add and remove behaviour must stay as it is.

Today `fireEvent(sender, messageID, args)` takes a snapshot of the listeners for the ID under the object lock. If `map.get(messageID)` returns null it returns at once. Otherwise it posts one `Runnable` per listener to `ApplicationConfig.handler`. Nothing about the event survives that call. A listener that calls `addListener` or `setListener` a moment later starts from nothing and only hears the next event with that ID.

That is a real gap for the classes that extend this bus. `LocationUtil` fires `REQUES_LOCATION_SUCESS` with the result. `UserInfoManager` fires `LOGIN_SUCCESSFUL`. These are states more than passing notifications. A screen that registers after the fact probably wants the last value, and at present it would have to poll the subclass or keep its own copy. Take the example where `REQUES_LOCATION_SUCESS` fires with `[result]` while no listener is registered, and then `addListener(l, REQUES_LOCATION_SUCESS)` runs. Under the present lines `l` receives nothing. Under the new lines `l` receives `onMessageReceive(sender, REQUES_LOCATION_SUCESS, [result])`, posted on the handler, with `sender` being whatever the firing call passed.

I want this as an opt-in feature rather than a change to `fireEvent`. Many events, such as `NET_WORK_FAIL`, the scanning progress of `NetWorkUtils` or share status changes, are one-off. Replaying them to a late listener would be wrong, for instance a stale "fal" share status shown on a fresh screen. So `fireEvent` keeps its exact behaviour. A separate `fireStickyEvent` pair mirrors the two existing `fireEvent` overloads: one takes an explicit sender, and one uses `this`. Each stores the latest sender and args for the ID in a private `HashMap<Integer, StickyEvent>` and then dispatches to the current listeners like a normal fire. `StickyEvent` is a tiny private holder class. It keeps the sender, because the replayed call should look the same as the live one. `removeStickyEvent(messageID)` and `clearStickyEvents()` let the owner forget a state, for example after logout. `clearListeners` does not touch sticky events, since it concerns listeners and its callers do not expect state to vanish.

The ordering between storing the event and snapshotting listeners matters. A naive `fireStickyEvent` that stores the event and then calls `fireEvent` leaves a window. A listener added between those two steps would get the replay from `addListener` and then also the live post, so it would receive the event twice. To avoid that, I put the store and the snapshot in the same `synchronized (this)` block. `addListener` and `setListener` are synchronized on the same object. A listener registered before the block is in the snapshot and gets the live post. A listener registered after the block finds the stored event and gets the replay. Never both.

To share this between the plain and the sticky paths, I split the body of `fireEvent`. The snapshot step becomes `snapshot(messageID)`, which is called under the lock and returns null when `map.get` returns null. This replaces the early `return`, and it drops the pointless `arrays == null` test on a freshly allocated array. The loop becomes `dispatch`, which returns on a null array and otherwise calls `post` per listener. `post` holds the existing null check on the observer, the `ApplicationConfig.handler.post` call and the same swallowing `catch`. So `fireEvent` still posts nothing when nobody listens, still skips null entries, and still passes `args` through untouched, including a null array from the explicit-sender overload. `@SuppressWarnings("unchecked")` stays on `fireEvent`.

Replay on registration goes through `replaySticky(listener, id)`. It looks up the stored event and posts it to that one listener through the same `post`. `post` only queues a `Runnable` and does not run the listener. Calling it while holding the bus lock is therefore safe: no listener code runs under the lock, so no listener can deadlock by registering from its callback.

Double delivery has to be handled. If a listener is already registered for an ID and calls `addListener` again for that ID, it has already seen the sticky event through the live path. I do not know whether `MultiHashMap.put` ignores duplicates, so I keep the existing `map.put` call exactly as it is. Before it, I check `isRegistered(id, listener)` using `map.get(id)` and `ArrayList.contains`. The replay happens only when the listener was not already there. `setListener` gets the same check before its `map.remove`/`map.put` pair. Re-setting the same sole listener does not replay, but setting a new listener in place of an old one does. The varargs loop in `addListener` checks each ID separately. For a listener added to IDs 1 and 2 where only 2 has a sticky event, exactly one replay is posted, for 2.

After `removeListener(l, id)` followed by `addListener(l, id)`, `l` gets the sticky event again. I think that is right: from the listener's point of view it is a new registration, and that is what a screen coming back into view wants.

Args handling needs care. `fireEvent(int, Object...)` turns null or empty args into an empty array, so listeners never see null there. The sticky overload without a sender delegates to the explicit one, and that one replaces null with `new Object[] {}` before storing, so a stored event never holds null args. An empty array stays empty. The existing comment says args must not be changed after firing because delivery is deferred. With sticky events the array is kept and replayed indefinitely, so I move the comment into `post` and extend it to say that sticky args must not be changed at all. I also add two lines to the class comment describing the kept events.

There is a concurrency point. `stickyEvents` is a plain `HashMap`, and every access to it happens inside synchronized methods or the synchronized block. That covers `fireStickyEvent`, `removeStickyEvent`, `clearStickyEvents`, and `replaySticky`, which is reached only from `setListener` and `addListener`. `isRegistered` reads `map` and is called only from those two synchronized methods, so it matches the locking the file already uses for writes.

None of the callers change. `fireEvent(LOGIN_SUCCESSFUL)`, `fireEvent(4016, new Object[]{...})`, `fireEvent(SHARE_STATUS_CHANGE, "fal")` and the rest compile against the same signatures and behave the same way. A subclass opts in by switching a specific call to `fireStickyEvent`, for example `fireStickyEvent(REQUES_LOCATION_SUCESS, new Object[] { result })`. That is left to each owner.

A test should pin down several cases, using a handler that runs posted work in order. First, sticky fire followed by `addListener` delivers exactly once, with the stored sender and args. Second, a listener registered before the sticky fire receives it once, not twice. Third, adding an already registered listener again does not replay. Fourth, `setListener` with a new listener replays, while re-setting the same one does not. Fifth, `removeStickyEvent` and `clearStickyEvents` stop further replays. Sixth, a second sticky fire replaces the first, so a late listener sees only the newest args. Finally, plain `fireEvent` with no listeners still leaves nothing behind for a later `addListener`.

@@ -3,14 +3,30 @@
 import com.renvenix.goloz.config.ApplicationConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Event bus keyed by message ID, with any number of listeners per ID. Listeners are always called
  * on ApplicationConfig.handler.
+ * Events sent with fireStickyEvent are also kept, the latest one per ID, and handed to every
+ * listener that registers for that ID later on.
  */
 public class PropertyObservable {
 
     public MultiHashMap<Integer, PropertyListener> map = new MultiHashMap<Integer, PropertyListener>();
+
+    /** Latest sticky event per message ID, replayed to listeners that register later. */
+    private final HashMap<Integer, StickyEvent> stickyEvents = new HashMap<Integer, StickyEvent>();
+
+    private static class StickyEvent {
+        final Object sender;
+        final Object[] args;
+
+        StickyEvent(Object sender, Object[] args) {
+            this.sender = sender;
+            this.args = args;
+        }
+    }
 
     public PropertyObservable() {
     }
@@ -47,8 +63,12 @@
     public synchronized void setListener(int messageID, PropertyListener listener) {
         if (listener != null) {
             // Replaces every listener for this ID, so the new one becomes the only one.
+            boolean registered = isRegistered(messageID, listener);
             map.remove(messageID);
             map.put(messageID, listener);
+            if (!registered) {
+                replaySticky(listener, messageID);
+            }
         }
     }
 
@@ -61,7 +81,11 @@
         if (listener != null && messageID != null) {
             for (int id : messageID) {
                 // Adds to the listener list for each ID, so one listener can watch several IDs.
+                boolean registered = isRegistered(id, listener);
                 map.put(id, listener);
+                if (!registered) {
+                    replaySticky(listener, id);
+                }
             }
         }
     }
@@ -94,6 +118,33 @@
      */
     public synchronized void clearListeners() {
         map.clear();
+    }
+
+    /**
+     * Forget the sticky event kept for the message ID, so later listeners no longer receive it
+     * @param messageID
+     */
+    public synchronized void removeStickyEvent(int messageID) {
+        stickyEvents.remove(messageID);
+    }
+
+    /**
+     * Forget every sticky event
+     */
+    public synchronized void clearStickyEvents() {
+        stickyEvents.clear();
+    }
+
+    private boolean isRegistered(int messageID, PropertyListener listener) {
+        ArrayList<PropertyListener> ls = map.get(messageID);
+        return ls != null && ls.contains(listener);
+    }
+
+    private void replaySticky(PropertyListener listener, int messageID) {
+        StickyEvent event = stickyEvents.get(messageID);
+        if (event != null) {
+            post(listener, event.sender, messageID, event.args);
+        }
     }
 /**
  * messageID Send a message
@@ -105,26 +156,67 @@
     public void fireEvent(final Object sender, final int messageID, final Object... args) {
         final PropertyListener[] arrays;
         synchronized (this) {
-            ArrayList<PropertyListener> ls = map.get(messageID);
-            if (ls == null) return;
-            arrays = new PropertyListener[ls.size()];
-            ls.toArray(arrays);
-            if (arrays == null) return;
-        }
-        for (final PropertyListener observer : arrays) {
-            if (observer != null) {
-                try {
-                	 // The call is posted, not run inline. Callers return before any listener
-                	 // runs, so args must not be changed afterwards.
-                	 ApplicationConfig.handler.post(new Runnable() {
-						@Override
-						public void run() {
-							observer.onMessageReceive(sender,messageID,args);
-						}
-					});		
-                } catch (Exception e) {
-
-                }
+            arrays = snapshot(messageID);
+        }
+        dispatch(arrays, sender, messageID, args);
+    }
+
+    /**
+     * Send a message and keep it as the sticky event of messageID, replacing the previous one.
+     * Listeners registering later for messageID receive it once on registration.
+     * @param sender
+     * @param messageID
+     * @param args
+     */
+    public void fireStickyEvent(final Object sender, final int messageID, final Object... args) {
+        final Object[] safeArgs = args != null ? args : new Object[] {};
+        final PropertyListener[] arrays;
+        synchronized (this) {
+            // Store and snapshot under one lock, so a listener gets either the live call or the replay.
+            stickyEvents.put(messageID, new StickyEvent(sender, safeArgs));
+            arrays = snapshot(messageID);
+        }
+        dispatch(arrays, sender, messageID, safeArgs);
+    }
+
+    /**
+     * Send a sticky messageID message
+     * @param messageID
+     * @param args
+     */
+    public void fireStickyEvent(final int messageID, final Object... args) {
+        fireStickyEvent(this, messageID, args);
+    }
+
+    private PropertyListener[] snapshot(int messageID) {
+        ArrayList<PropertyListener> ls = map.get(messageID);
+        if (ls == null) return null;
+        PropertyListener[] arrays = new PropertyListener[ls.size()];
+        ls.toArray(arrays);
+        return arrays;
+    }
+
+    private void dispatch(PropertyListener[] arrays, Object sender, int messageID, Object[] args) {
+        if (arrays == null) return;
+        for (PropertyListener observer : arrays) {
+            post(observer, sender, messageID, args);
+        }
+    }
+
+    private void post(final PropertyListener observer, final Object sender, final int messageID, final Object[] args) {
+        if (observer != null) {
+            try {
+                // The call is posted, not run inline. Callers return before any listener
+                // runs, so args must not be changed afterwards; sticky args are kept and
+                // replayed later, so they must not be changed at all.
+                ApplicationConfig.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        observer.onMessageReceive(sender, messageID, args);
+                    }
+                });
+            } catch (Exception e) {
+
             }
         }
     }
